Toasts from the shared UI helpers pile up. Each call creates a fresh Toast, so tapping a button that shows "保存成功" or "请输入消息!" several times queues the same message over and over, and it keeps showing long after the user has stopped. A toast requested from a background thread, such as download or network code, crashes because it is not on the main thread. The toast helpers should show only the newest message, work from any thread, and let a screen dismiss a toast that is still showing when the user leaves.

Every public toast method here (showCommonShortToast, showCommonToast, successToast, showToastMessage) ends up in the private showToast. That method skips a null context or an empty message and otherwise calls Toast.makeText(context, message, duration).show(). Nothing keeps track of what was shown earlier, so each call adds a new toast to the system queue. Toasts in that queue play one after another and none replaces another.

This causes problems in practice. Callers use these helpers for validation and confirmation messages such as "请选择类别", "请输入消息!", "两次输入的新密码不一致，请重新填写" and "保存成功". Those fire on button taps, and users tap again when nothing seems to happen. If "保存成功" is triggered three times through showCommonToast, the system gets three separate LENGTH_LONG toasts and shows them back to back. The message stays on screen for three full long durations, and any newer message waits behind all three. The fix I want is that a new toast cancels the one on screen, so with the new code the same three taps leave one toast, the newest, showing for one long duration.

The second weakness is threads. Toast.makeText needs a Looper on the calling thread. The helpers take a plain Context and call it directly, so a call from a worker thread throws instead of showing anything. Some of the program's callers probably run off the main thread, since there is download-management code that already uses this class for dialogs. The helpers are meant to be safe to call from anywhere, given that they already quietly ignore bad input, so the thread hop belongs in showToast as well.

To replace the current toast I need a reference to it, so the class gains a static Toast field. If that field held a toast made from an Activity context, the toast would keep the Activity alive after it finishes. That matters here because most callers pass an Activity or this. So the toast is created from context.getApplicationContext(), with a fallback to the given context in the odd case where that returns null. The null and empty guards stay first and unchanged. A null context or empty message still returns before anything is posted or cancelled, so a blank call does not wipe out a visible toast either.

For the thread hop I use a single static Handler on Looper.getMainLooper(). Activity.runOnUiThread is not an option, because the helpers receive a Context and not an Activity. Casting would work for fragments' getActivity() results, but it would fail for service or application contexts. When Looper.myLooper() is not the main looper, showToast posts a Runnable that calls a private main-thread method. On the main thread it calls that method directly, so existing main-thread callers still get their toast shown synchronously within the call, as today. The parameters become final so the anonymous Runnable can capture them under older Java language levels.

The main-thread method does the real work. It cancels sCurrentToast if there is one, creates the new toast, stores it, and calls show(). The field is only read and written on the main thread, which is why every path to it goes through the handler check. That way no locking is needed and no race exists between cancel and show.

Replacing toasts creates a new need. A screen that is about to close may want to clear a message that no longer applies. I add a public method that cancels the stored toast and clears the field. It uses the same main-looper check and posts itself when called from a worker thread. Callers must call it by name, but it is purely additive. No existing call changes, and none of the existing call sites have to adopt it.

I considered two other ways and rejected both. One is to drop a call when the message equals the one on screen. That would mean a repeated tap no longer restarts the message, and it would need the text and timing of the last toast to be tracked. Replacing is simpler and always shows the latest request. The other is to keep one Toast instance and call setText on it. Reusing a toast that has already finished is unreliable across platform versions, and it can silently show nothing. Creating a fresh toast after cancelling the old one behaves the same everywhere.

There are edge cases in ordering. A toast requested from a worker thread is shown when the main looper reaches the posted Runnable. If a main-thread call happens in between, the posted one runs afterward and replaces it. That is consistent with "the latest run wins", but the order is by arrival on the main thread, not by the wall-clock time of the request. Durations are unaffected: showToastMessage still maps true to LENGTH_LONG and false to LENGTH_SHORT, and successToast still uses LENGTH_SHORT, so the comment calling it the same duration as showCommonShortToast stays true. The file header promises only the null and empty skipping today, so I extend it to describe the replacing and thread behaviour and keep it accurate.

Two imports are needed, android.os.Handler and android.os.Looper. The keyboard, clear-button and dialog helpers are not touched. Their behaviour, and every caller of them, stays exactly as it is. All existing toast calls still compile, since their signatures are unchanged. The visible difference for a caller is that an earlier toast disappears when a newer one is requested, and that worker-thread calls now show a toast instead of failing.

As a concrete case, take a main-thread call of showToastMessage(this, "A", false) followed immediately by showCommonShortToast(this, "B"). Today "A" shows for its short duration and then "B" follows. With the new code, "A" is cancelled the moment "B" is requested, and only "B" remains. A call of showCommonShortToast(ctx, "") still does nothing, and it leaves "B" on screen. A worker-thread call of showCommonToast(ctx, "done") throws today. With the new code it returns immediately and "done" appears once the main looper processes the posted Runnable.

A test under Robolectric should pin these down. Two consecutive calls on the main thread should leave the first toast cancelled and the second shown. An empty message should neither show a toast nor cancel the current one. A call from a background thread should not throw, and it should produce a shown toast after the main looper is idled. The cancel method should hide the current toast when called from either thread and do nothing when no toast exists. The created toast should also be checked to hold the application context, not the Activity passed in.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Toast, the soft keyboard, a clear-button view and AlertDialog, so screens
  * share one place for these calls. Every public toast method goes through showToast, which skips
- * null contexts and empty messages.
+ * null contexts and empty messages, replaces the toast already on screen instead of queuing
+ * behind it, and moves calls made from worker threads to the main thread.
  */
 package com.melnovel.kuaigo.util;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,16 @@
  * 界面相关工具类
  */
 public class UIUtils {
+
+	/**
+	 * Posts toast work to the main thread, where Toast must be created and cancelled.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast last shown, so the next one can replace it. Only touched on the main thread.
+	 */
+	private static Toast sCurrentToast;
 
 	public static void showCommonShortToast(Context context, String message) {
 		showToast(context, message, Toast.LENGTH_SHORT);
@@ -44,12 +57,34 @@
 		showToast(context, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 
-	private static void showToast(Context context, String message, int duration) {
-		// A null or empty message shows nothing instead of a blank toast.
+	private static void showToast(final Context context, final String message, final int duration) {
+		// A null or empty message shows nothing instead of a blank toast, and leaves the current
+		// toast on screen.
 		if (context == null || TextUtils.isEmpty(message)) {
 			return;
 		}
-		Toast.makeText(context, message, duration).show();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Toast needs a looper, so calls from worker threads run on the main thread instead.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMainThread(context, message, duration);
+				}
+			});
+			return;
+		}
+		showToastOnMainThread(context, message, duration);
+	}
+
+	private static void showToastOnMainThread(Context context, String message, int duration) {
+		// A new message replaces the one on screen instead of waiting behind it in the queue.
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		// The application context is used so the stored toast does not keep an Activity alive.
+		Context appContext = context.getApplicationContext();
+		sCurrentToast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+		sCurrentToast.show();
 	}
 
 	/**
@@ -124,4 +159,23 @@
 		// closes it.
 		return builder.create();
 	}
+
+	/**
+	 * 取消当前显示的提示，可在任意线程调用
+	 */
+	public static void cancelToast() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
 }
